The XPath context helpers repeat themselves. The upward search for the nearest evaluable ancestor and the search for the nearest evaluation context are the same loop written twice. The subtree test for evaluable descendants also repeats its child loop in two methods, and the depth-first flattening adds each element in two branches. Simplify these walks so each is written once. Every result must stay exactly as it is.

Today `getParent` and `getParentEvaluationContext` are the same four-line walk. Each starts at `element.getParent()`, climbs while the node is non-null and not of the wanted type, then casts. The only difference is the type they test against. `hasChildren` and `isOrContainsEvaluable` both loop over `getChildren()` and recurse into `isOrContainsEvaluable`. They differ only in that the private method first checks the node itself. In `addEvaluables`, `children.add( e )` appears in both branches of the `EvaluationContext` test, even though only the recursion depends on it. None of this is wrong, but any fix to one copy has to be mirrored by hand in the other.

For the upward walks, I want one private generic helper that takes the node and a `Class<T>`. It tests with `type.isInstance` and returns `type.cast(parent)`. `Class.cast(null)` returns null, so the "no ancestor found" case still yields null, as both public methods promise. Both public methods keep their names and signatures. Callers like `CreateForEach`, `LineViewer` and the drop adapter depend on `getParent(Node)` returning `EvaluableElement` or null, and that contract stays. For the descendant test, I pull the child loop into a `containsEvaluable(Node)` helper. `hasChildren` then becomes a direct call to it, and `isOrContainsEvaluable` becomes the instanceof check or'd with that helper. I considered making `hasChildren` simply call `isOrContainsEvaluable(element)`, but that would always return true, because the element itself is evaluable. The split between "is" and "contains" has to stay explicit.

In `addEvaluables`, I add the element once, unconditionally, and guard only the recursive call with `!(e instanceof EvaluationContext)`. This keeps the pre-order promised by the comment in `getContextChildren`: the element is still appended before its own descendants.

Examples to check equivalence. Take an evaluable child X that is an `EvaluationContext` with an evaluable child Y, followed by a plain evaluable Z with an evaluable child W. The present code yields [X, Z, W], and the new code also yields [X, Z, W], since X is added and not descended into. For `hasChildren`, take an evaluable element whose only child is a non-evaluable node with an evaluable grandchild. Both versions return true, because the helper recurses through the non-evaluable node. An element whose subtree holds no evaluables returns false in both.

For `getParent` on a node whose ancestors are a non-evaluable element, then a template, then the root, the result is the template in both versions. On a node with no evaluable ancestor, the result is null. The element itself is still never returned, because the walk still starts at its parent; I move that comment onto the shared helper. Tests should pin these cases: ordering around evaluation contexts, deep evaluables under non-evaluable nodes, and the null results of both upward searches.

@@ -42,14 +42,10 @@
 	{
 		for ( EvaluableElement e : ViewAs.evaluableChildren(parent) )
 		{
+			children.add( e );
 			// an evaluation context is added, but its children are not descended into
-			if ( e instanceof EvaluationContext )
-				children.add( e );
-			else
-			{
-				children.add( e );
+			if ( !(e instanceof EvaluationContext) )
 				addEvaluables( e, children);
-			}
 		}
 	}
 
@@ -61,38 +57,38 @@
 	 */
 	public static EvaluableElement getParent( Node element )
 	{
-		// Starts at the parent, so the element itself is never returned; the result is null when
-		// no ancestor is evaluable.
-		Node parent = element.getParent();
-		while ( parent!=null && !(parent instanceof EvaluableElement) )
-			parent = parent.getParent();
-		return (EvaluableElement)parent;
+		return findAncestor( element, EvaluableElement.class );
 	}
 
 	public static EvaluationContext getParentEvaluationContext( Node element )
 	{
-		// Same upward walk as getParent, stopping at evaluation contexts; the result is null when
-		// none is found.
+		return findAncestor( element, EvaluationContext.class );
+	}
+
+	private static <T> T findAncestor( Node element, Class<T> type )
+	{
+		// Starts at the parent, so the element itself is never returned; the result is null when
+		// no ancestor has the given type.
 		Node parent = element.getParent();
-		while ( parent!=null && !(parent instanceof EvaluationContext) )
+		while ( parent!=null && !type.isInstance(parent) )
 			parent = parent.getParent();
-		return (EvaluationContext)parent;
+		return type.cast( parent );
 	}
 
 	public static boolean hasChildren( EvaluableElement element )
 	{
-		// Searches the whole subtree, so an evaluable nested under non-evaluable nodes still
-		// counts.
-		for ( Node child : element.getChildren() )
-			if ( XPathContentProvider.isOrContainsEvaluable(child) )
-				return true;
-		return false;
+		return containsEvaluable( element );
 	}
 
 	private static boolean isOrContainsEvaluable( Node node )
 	{
-		if ( node instanceof EvaluableElement )
-			return true;
+		return node instanceof EvaluableElement || containsEvaluable( node );
+	}
+
+	private static boolean containsEvaluable( Node node )
+	{
+		// Searches the whole subtree, so an evaluable nested under non-evaluable nodes still
+		// counts.
 		for ( Node child : node.getChildren() )
 			if ( XPathContentProvider.isOrContainsEvaluable(child) )
 				return true;
